Asking for a status page hides the content at once. When the work behind it finishes quickly, a loading page appears for a moment and is gone again, which reads as a flicker. Callers should be able to ask for a page that only appears if it is still wanted after a delay they choose. Until then, whatever is on screen stays. Returning to the content, or asking for another page, in the meantime must drop the waiting request so it never appears late. All three ways of requesting a page should offer this, and existing calls must behave as they do now.

Today every request for a page takes effect inside the call. `showPage` looks the class up, gets or inflates its view, and ends by setting the target to `View.INVISIBLE`. `showStatus` and `showCallback` are plain aliases for it, so they do the same. `reset` is the way back: it sets every page view to `GONE` and the target to `VISIBLE`. Nothing sits between "requested" and "on screen", so a caller has no way to say that a page is only worth showing if the work takes a while.

That matters most for loading pages, and the callers I know of do pass `LoadingStatusPage::class.java` and later go back through `showContent`, `showSuccess` or `reset`. Take work that finishes after 120 ms. With the present code the target goes invisible at 0 ms and comes back at 120 ms, so the user sees the content blink. If the request carries a delay of 300 ms, the `reset` at 120 ms arrives first and the screen never changes. If the work takes 900 ms instead, the page appears at about 300 ms and the content returns at 900 ms.

A caller could post its own delayed call to `showPage`, but then each one has to remember to cancel it on every path that ends the work. Forgetting one path leaves a loading page over finished content, which is worse than the flicker. This class already receives both the request and the return to content, so it is the right place to hold the waiting request and drop it. One nullable `pendingShow` field is enough, because only one page shows at a time and so only one request can sensibly be waiting.

I add overloads that take `delayMillis` rather than giving the existing functions a default parameter. The one-argument functions keep their exact signatures, so compiled callers and function references go on working, and the meaning of a call without a delay stays obvious. `showStatus` and `showCallback` get the same overload, since a caller that has settled on one of those names should not have to switch to `showPage` to get the delay.

The delay runs through `container.postDelayed`, and `cancelPending` uses `removeCallbacks` on the same view. The frame is already there and the work is view work on the main thread, so a separate `Handler` would bring nothing. The posted `Runnable` simply calls `showPage(page)`, which means a delayed page goes through the same lookup, inflation and visibility steps as an immediate one. `showPage` also clears `pendingShow` through `cancelPending`, so the runnable needs no bookkeeping of its own; removing a callback that is already running is harmless.

The latest request has to win. An immediate `showPage` for an error page must cancel a loading page that is still waiting, otherwise the loading page would cover the error a moment later. A second delayed request replaces the first, and its delay counts from the new call. The consequence is that a caller repeating a delayed request faster than its own delay keeps pushing the page back. I accept that, because it is the simplest rule to explain, and the comment on the overload states it.

Unknown classes need care. `showPage` returns early when the class is not in `pages`, and its comment calls such a request ignored. I place the cancel after that lookup, and the delayed overload checks membership before it touches anything. A request for a class that was never added therefore leaves a waiting page alone, which keeps "ignored" literally true for both forms. A delay of zero or less goes straight to `showPage` within the same call, instead of being posted to a later turn of the main loop.

During the delay the current view stays usable, and that is a real trade-off. If an error page is up and its retry leads to a delayed loading page, the error page can still be tapped until the delay ends, so the retry may fire twice. The same goes for a submit button in the content. Callers who need input covered at once should keep using the immediate form, and I say so in the comment on the overload instead of adding a blocking layer nobody asked for.

If the screen goes away while a request waits, the runnable can still fire and change views that are no longer shown. That should do no harm beyond holding them for the rest of the delay. I decide against cancelling on detach, because a view in a pager can probably be detached and attached again while its work is still running, and the page would then be lost.

Tests should pin down the ordering. With the main looper under control, a delayed request followed by `reset` before the delay must leave the target `VISIBLE` after the delay has passed. Left alone, the same request must keep the target `VISIBLE` before the delay and make it `INVISIBLE` after it. An immediate request for a second page must survive the first page's delay, an unknown class must not cancel a waiting page, and a zero delay must show the page before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Swaps between a content view and lazily inflated status pages inside a wrapper frame. The
  * constructor moves the target into the frame and gives every page one retry listener. showPage
- * inflates a page on its first request, hides the other page views and hides the target; reset
- * hides all pages and shows the target again.
+ * inflates a page on its first request, hides the other page views and hides the target, either at
+ * once or after a delay; reset hides all pages and shows the target again. Both drop a delayed
+ * request that is still waiting.
  */
 package statelayout
 
@@ -17,6 +18,10 @@
  * The target is moved into a FrameLayout that takes its place (same index, layout params and id,
  * so sibling constraints still resolve); page layouts are inflated on first use into that frame.
  * While a page shows, the target stays laid out but invisible.
+ *
+ * A page can also be requested with a delay, so that work which finishes quickly never flashes a
+ * loading page. At most one such request waits at a time, and any later request or [reset]
+ * replaces it. Like all view work, every call belongs on the main thread.
  */
 class StateLayoutManager<T : View> internal constructor(
     val target: T,
@@ -29,6 +34,9 @@
     private val pages: Map<Class<out StatusPage>, StatusPage> = pages.associateBy { it.javaClass }
     private val pageViews = HashMap<Class<out StatusPage>, View>()
     private val container: FrameLayout = FrameLayout(target.context)
+
+    /** The delayed request that still waits for its time, or null if there is none. */
+    private var pendingShow: Runnable? = null
 
     init {
         val parent = target.parent as? ViewGroup
@@ -51,9 +59,14 @@
         pages.forEach { it.listener = listener }
     }
 
-    /** Shows the page of class [page]; a class that was not added to the builder is ignored. */
+    /**
+     * Shows the page of class [page] at once and drops a delayed request that still waits; a class
+     * that was not added to the builder is ignored.
+     */
     fun showPage(page: Class<out StatusPage>) {
         val statusPage = pages[page] ?: return
+        // Only after the lookup, so an ignored request leaves a waiting one alone.
+        cancelPending()
         val pageView = pageViews.getOrPut(page) {
             val view = View.inflate(container.context, statusPage.layoutResId(), null)
             // A false return means the page wired nothing itself, so tapping anywhere on it
@@ -74,12 +87,38 @@
         target.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the page of class [page] after [delayMillis], unless [reset] or another request comes
+     * first. A repeated request starts its delay anew; a delay of zero or less shows the page at
+     * once. A class that was not added to the builder is ignored.
+     *
+     * Until the delay is over, the current view stays on screen and still takes input. Use
+     * [showPage] without a delay where it has to be covered immediately.
+     */
+    fun showPage(page: Class<out StatusPage>, delayMillis: Long) {
+        if (page !in pages) return
+        if (delayMillis <= 0) {
+            showPage(page)
+            return
+        }
+        cancelPending()
+        // showPage clears pendingShow itself when the request runs.
+        val request = Runnable { showPage(page) }
+        pendingShow = request
+        container.postDelayed(request, delayMillis)
+    }
+
     fun showStatus(page: Class<out StatusPage>) = showPage(page)
+
+    fun showStatus(page: Class<out StatusPage>, delayMillis: Long) = showPage(page, delayMillis)
 
     fun showCallback(page: Class<out StatusPage>) = showPage(page)
 
-    /** Hides every page and shows the target again. */
+    fun showCallback(page: Class<out StatusPage>, delayMillis: Long) = showPage(page, delayMillis)
+
+    /** Hides every page, drops a delayed request that still waits and shows the target again. */
     fun reset() {
+        cancelPending()
         // Page views stay inflated and cached, so showing a page again reuses them.
         pageViews.values.forEach { it.visibility = View.GONE }
         target.visibility = View.VISIBLE
@@ -88,4 +127,9 @@
     fun showContent() = reset()
 
     fun showSuccess() = reset()
+
+    private fun cancelPending() {
+        pendingShow?.let { container.removeCallbacks(it) }
+        pendingShow = null
+    }
 }
